When a photo has only its thumbnail cached, the gallery shows the thumbnail and starts caching the full-size image in the background. The view never picks up the full-size image when that work finishes. It stays on the thumbnail until the gallery happens to rebind that position. Every rebind in the meantime also starts another background download of the same full-size URL.

I want the sharp image to replace the blurry one as soon as it is cached, in whichever view is showing that photo at that moment. I also want at most one download in flight per photo.

Right now `getView` tries the cached full-size image first, then the cached thumbnail, then falls back to `bindDrawable`. In the thumbnail branch it calls `requestFullsizePhotoCache(photo)`, which starts a bare thread that runs `drawableManager.pleaseCacheDrawable(photo.getImageUrl())` and does nothing else. The comment next to that call says so: the thumbnail shows now, and only a later `getView` for the photo takes the first branch. So the upgrade depends entirely on the gallery choosing to rebind that position. A user who stops on one photo keeps looking at a stretched thumbnail while a perfectly good full-size file sits in the cache.

The second weakness is in the same method. Its doc comment says it starts a new thread on every call. Gallery rebinds visible positions freely, for example during layout passes, small scrolls and selection changes. If a photo with only a cached thumbnail is bound three times before its download finishes, three threads fetch the same URL. Nothing remembers that a request is already running.

I want both fixed inside the adapter, because the adapter is what knows which views show which photo. I'll keep a set of full-size URLs with a caching thread in flight. `requestFullsizePhotoCache` adds the URL under a lock and returns at once if it was already there. The worker removes the URL in a `finally`, so a failed attempt can be retried by a later bind, exactly as today. After `pleaseCacheDrawable` returns, the worker posts to a `Handler` on the main looper. Views must only be touched on the UI thread, and `requestFullsizePhotoCache` keeps its rule of never touching a view itself.

On the UI side I need to know which views currently show a given URL. One option is to capture the `ImageView` in the worker's closure. That breaks in two ways. The view may have been recycled for another photo by the time the download ends. And with deduplication, a second view bound to the same photo would never be upgraded, because only the first caller's view would be captured. Another option is `setTag` on the view. I'd rather not, because `DrawableManager.bindDrawable` probably uses the view in ways I haven't checked, and a plain tag could collide.

So instead the adapter keeps a `WeakHashMap<ImageView, String>` from view to the full-size URL it was last bound to. `getView` updates it right after `getItem`, so a recycled view's entry is overwritten with its new photo. The weak keys let views the gallery drops be collected. The map is read and written only on the main thread: `getView` runs there, and the completion is posted there. That means it needs no lock.

When the post runs, the adapter walks the map. For each view whose URL matches, it calls `getCachedDrawable(url)` and sets the drawable. If that throws `FileNotFoundException`, the caching did not actually produce a file. In that case it logs and leaves the thumbnail alone, and the next bind will ask again.

I considered calling `notifyDataSetChanged()` instead, which would re-run `getView` and hit the first branch. It rebinds every visible child for one photo's sake. It also risks a loop when caching fails silently: the rebind finds only the thumbnail, requests again, notifies again, and so on. The targeted swap has no such loop, because a failed lookup simply stops.

Some edge cases. A view that reached the full-size branch, or went through `bindDrawable`, is also in the map. If a worker for the same URL finishes, that view receives the same image from the cache, which is harmless. If `pleaseCacheDrawable` throws an unchecked exception, the `finally` still clears the pending entry, and no post happens, so views keep their thumbnails. The order of branches in `getView` is unchanged, as are the background reset and the scale type. The constructor signature is unchanged too. The callers, which construct the adapter with a context, a photo list and a scale type, and which call `getView(0, null, null)` in a test, behave as before. The one new requirement is the main-looper `Handler`, which is created in the constructor and is available under the usual test runner for Android views.

Take a photo whose thumbnail is cached and whose full-size image is not. Today, binding it shows the thumbnail and starts thread one. If it is bound twice more before the download completes, threads two and three start too. When they finish, the view still shows the thumbnail, and only some future `getView` shows the sharp image. With the change, the first bind starts one thread, and the next two binds find the URL pending and start nothing. When the worker finishes, the view that shows this photo at that moment switches to the full-size drawable without any rebind. Now suppose the view is recycled to a different photo before the download ends. Its map entry now holds the other URL, so the completion leaves it alone. That is correct, because the other photo's own lookup decided what it shows.

A test should pin down three things. Two `getView` calls for a thumbnail-only photo lead to a single `pleaseCacheDrawable` call. After the main looper runs the posted completion, and with the full-size file now cached, the returned `ImageView` holds the full-size drawable. And a view rebound to another photo before completion keeps that other photo's drawable. The header comment and the two method comments describing the old behaviour need rewording to match.

@@ -1,13 +1,16 @@
 /*
  * Builds one ImageView per Photoset.Photo for a Gallery, preferring images the shared
  * DrawableManager has already cached. getView picks a source in a fixed order: a cached full-size
- * image; else a cached thumbnail, plus a background request to cache the full-size one; else it
- * hands the full-size URL to bindDrawable to load into the view. The scale type given at
- * construction is applied to every view, new or recycled.
+ * image; else a cached thumbnail, plus a background request to cache the full-size one which is
+ * swapped into every view still showing that photo once it is cached; else it hands the full-size
+ * URL to bindDrawable to load into the view. At most one full-size request runs per URL. The scale
+ * type given at construction is applied to every view, new or recycled.
  */
 package com.norbetro.artistapp.i15958.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,11 @@
 import com.norbetro.artistapp.i15958.utils.DrawableManager;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GalleryAdapter extends ArrayAdapter<Photoset.Photo> {
 
@@ -28,6 +35,11 @@
 
     private ImageView.ScaleType scaleType;
     private DrawableManager drawableManager;
+    private final Handler mainHandler;
+    // Full-size URLs with a caching thread in flight; guarded by synchronizing on the set itself.
+    private final Set<String> pendingFullsizeUrls = new HashSet<String>();
+    // Full-size URL each live view was last bound to. Only touched on the main thread.
+    private final Map<ImageView, String> displayedUrls = new WeakHashMap<ImageView, String>();
 	
 	public GalleryAdapter(Context context, List<Photoset.Photo> photos, ImageView.ScaleType scaleType) {
 		// Resource id 0 is passed because getView creates its views in code and never inflates a
@@ -35,6 +47,7 @@
 		super(context, 0, photos);
 		this.scaleType = scaleType;
         this.drawableManager = DrawableManager.getInstance(context);
+        this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -48,6 +61,8 @@
 			v.setBackgroundResource(R.color.photo_gallery_background);
 		}
 		final Photoset.Photo photo = getItem(position);
+		// Overwrites the entry of a recycled view so a late full-size swap cannot hit the wrong photo.
+		displayedUrls.put(v, photo.getImageUrl());
 		v.setScaleType(scaleType);
 		// Resets a recycled view to the background colour before any lookup, so the previous photo
 		// does not stay visible while bindDrawable loads.
@@ -62,8 +77,8 @@
                 // No match. See if we have a cached thumbnail already.
                 v.setImageDrawable(drawableManager.getCachedDrawable(photo.getThumbnailUrl()));
                 Log.v(TAG, "Gallery found a cached thumbnail");
-                // The thumbnail shows now; once the full-size file is cached, a later getView for
-                // this photo takes the first branch instead.
+                // The thumbnail shows now; once the full-size file is cached it replaces the
+                // thumbnail in whichever view still shows this photo.
                 requestFullsizePhotoCache(photo);
             } catch (FileNotFoundException e1) {
                 // No match at all. Bind to fullsize image.
@@ -74,14 +89,52 @@
 	}
 	
 	/**
-	 * Starts a new thread on every call, so the caching work stays off the UI thread. It never
-	 * touches the view.
+	 * Starts a thread to cache the full-size photo unless one is already running for its URL, so
+	 * the caching work stays off the UI thread. The thread never touches a view; it posts the swap
+	 * to the main thread when caching returns.
 	 */
 	private void requestFullsizePhotoCache(final Photoset.Photo photo) {
+		final String url = photo.getImageUrl();
+		synchronized (pendingFullsizeUrls) {
+			if (!pendingFullsizeUrls.add(url)) {
+				// Already being cached; that thread upgrades every view showing this URL.
+				return;
+			}
+		}
         new Thread(new Runnable() {
             public void run() {
-                drawableManager.pleaseCacheDrawable(photo.getImageUrl());
+                try {
+                    drawableManager.pleaseCacheDrawable(url);
+                } finally {
+                    synchronized (pendingFullsizeUrls) {
+                        pendingFullsizeUrls.remove(url);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        showCachedFullsize(url);
+                    }
+                });
             }
         }).start();
 	}
+
+	/**
+	 * Runs on the main thread. Sets the cached full-size image on every view currently bound to the
+	 * URL, and leaves their thumbnails in place if the file did not make it into the cache.
+	 */
+	private void showCachedFullsize(String url) {
+		for (Map.Entry<ImageView, String> entry : displayedUrls.entrySet()) {
+			if (!url.equals(entry.getValue())) {
+				continue;
+			}
+			try {
+				entry.getKey().setImageDrawable(drawableManager.getCachedDrawable(url));
+				Log.v(TAG, "Gallery swapped in a freshly cached full size photo");
+			} catch (FileNotFoundException e) {
+				Log.v(TAG, "Full size photo was not cached, keeping thumbnail");
+				return;
+			}
+		}
+	}
 }
